The editing screen decides what kind of entry it is editing in two separate places: once when it sets the title and hint, and again when it logs the analytics screen view. Both use the bare numbers 2 and 3. The Intent extra keys are also spelled out twice, once where the screen is started and once where it reads them. Adding a kind or renaming a key now means keeping several spots in step by hand. The kind handling and the extra keys should each be defined once. Visible behaviour, analytics names and the posted event must stay exactly as they are.

Right now the kind of entry is decided twice. In initData, typeId is read from the "KEY_ID" extra, and an if/else on typeId == 2 and typeId == 3 sets the title and hint. Then onResume repeats the same if/else to choose which string resource to pass to googleScreenView. The comment on the typeId field is the only place that says 2 means self description and 3 means mate criteria. The extra names "KEY_TEXT" and "KEY_ID" are typed as literals in start and again in initData. The comment on start even warns that they must match. That warning is a symptom: the file relies on two copies of the same strings agreeing.

I want one source for each fact. The extra keys become private constants used by both start and initData, so the warning comment can say the keys are shared instead. The two kinds become named constants too. Everything that depends on the kind moves into a single switch in one helper method: the title, the hint and the analytics screen name. That helper stores the resolved screen name in a field. onResume then only checks whether that field is non-null and logs it, with no kind comparison of its own.

The code suggests an alternative: keep both if/else chains and just swap the numbers for constants. That removes the magic numbers but still leaves two branches that must list the same kinds. A third kind would again need touching both. Another option is to have onResume call a method that returns the resource id for a kind. That would also work, but it keeps a second switch in a second method. Resolving the screen name at the moment the kind is resolved keeps the mapping in one block, which is what makes it easy to read and extend.

Ordering matters here. Today onResume reads typeId, which initData has already set, so initData probably runs from the base class during creation, before the first resume. The new field depends on exactly the same ordering: initData fills screenName, and onResume reads it. getString is now called during initData instead of in onResume. It returns the same string, since it only resolves a resource. titleTv.setVisibility still runs before the kind-specific texts, and fabuTv, the watcher and contentEdit.setText keep their order after the helper call. So the pre-filled counter still comes out right.

Take the caller that passes TYPE_XUANYAN along with the current introduction. Assuming that constant is 2, the title today becomes "自我描述", the hint is the personality prompt, and onResume logs getString(R.string.edit_self_introduction). Afterwards the switch takes the TYPE_SELF_DESCRIPTION branch and sets the same title and hint. screenName becomes the same resolved string, and onResume passes it to googleScreenView, so the result is identical. With a missing extra, typeId is 0 in both versions. Today neither if matches, so the layout title and hint stay and nothing is logged. Afterwards no case matches, screenName stays null, and onResume skips logging. Again identical.

The save path does not change. It still posts an EditReturnTextEvent with the raw text and typeId before finishing, so subscribers see the same type values. I leave the @Subscribe annotation on initData untouched, because the base class may register this activity with EventBus and removing it could change that behaviour. The key strings keep their exact values, "KEY_TEXT" and "KEY_ID", because other screens start this activity through start and the values travel inside the Intent. Keeping them unchanged keeps any in-flight or restored Intent readable.

Some comments have to follow the code. The note in initData about kinds other than 2 or 3 moves onto the helper, and now also mentions that the screen name stays null. The onResume comment now explains that the null check is what skips logging for other kinds. The field comment on typeId points to the named constants.

A test should start the activity with kind 2 and with kind 3, then check the title text, the hint and the screen name handed to googleScreenView. It should also start it with no kind extra and check that the layout title stays and no screen view is logged. Finally it should confirm that the posted event's type equals the kind that was passed in.

@@ -46,16 +46,24 @@
      * editor empty.
      */
     String    content;
-    int typeId = 0; // 2:自我描述   3:择偶标准
+    int typeId = 0; // TYPE_SELF_DESCRIPTION or TYPE_MATE_CRITERIA
+    /**
+     * Analytics screen name resolved together with the title and hint; stays null for other kinds.
+     */
+    String    screenName;
+
+    private static final String EXTRA_TEXT = "KEY_TEXT";
+    private static final String EXTRA_ID = "KEY_ID";
+    private static final int TYPE_SELF_DESCRIPTION = 2; // 自我描述
+    private static final int TYPE_MATE_CRITERIA = 3; // 择偶标准
 
     /**
-     * The extra keys must match the ones initData reads, or the screen opens with kind 0 and no
-     * text.
+     * Uses the same extra keys that initData reads, so the kind and text always arrive together.
      */
     public static void start(Context context, int key, String text) {
         Intent i = new Intent(context, EditTextActivity.class);
-        i.putExtra("KEY_TEXT", text);
-        i.putExtra("KEY_ID", key);
+        i.putExtra(EXTRA_TEXT, text);
+        i.putExtra(EXTRA_ID, key);
         context.startActivity(i);
     }
 
@@ -67,18 +75,10 @@
     @Subscribe
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Any kind other than 2 or 3, including the default 0 for a missing extra, keeps the
-        // layout's own title and hint.
-        typeId = getIntent().getIntExtra("KEY_ID", 0);
-        content = getIntent().getStringExtra("KEY_TEXT");
+        typeId = getIntent().getIntExtra(EXTRA_ID, 0);
+        content = getIntent().getStringExtra(EXTRA_TEXT);
         titleTv.setVisibility(View.VISIBLE);
-        if (typeId == 2) {
-            titleTv.setText("自我描述");
-            contentEdit.setHint("说出你的性格特点、兴趣爱好、自我评价、家庭情况等");
-        } else if (typeId == 3) {
-            titleTv.setText("择偶标准");
-            contentEdit.setHint("说说你有什么择偶标准，Ta可能也在找你哦");
-        }
+        applyType();
         fabuTv.setText("保存");
         // The watcher is attached before setText below, so the counter is already correct for
         // pre-filled text.
@@ -101,15 +101,32 @@
         contentEdit.setText(content);
     }
 
+    /**
+     * Single place that maps the kind to its title, hint and analytics screen name. Any kind other
+     * than 2 or 3, including the default 0 for a missing extra, keeps the layout's own title and
+     * hint and leaves screenName null.
+     */
+    private void applyType() {
+        switch (typeId) {
+            case TYPE_SELF_DESCRIPTION:
+                titleTv.setText("自我描述");
+                contentEdit.setHint("说出你的性格特点、兴趣爱好、自我评价、家庭情况等");
+                screenName = getString(R.string.edit_self_introduction);
+                break;
+            case TYPE_MATE_CRITERIA:
+                titleTv.setText("择偶标准");
+                contentEdit.setHint("说说你有什么择偶标准，Ta可能也在找你哦");
+                screenName = getString(R.string.edit_mate_selection_criteria);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen name for analytics follows the same kind check; other kinds log no screen
-        // view.
-        if (typeId == 2) {
-            googleScreenView(getString(R.string.edit_self_introduction));
-        } else if (typeId == 3) {
-            googleScreenView(getString(R.string.edit_mate_selection_criteria));
+        // screenName is set by applyType for kinds 2 and 3 only; other kinds log no screen view.
+        if (screenName != null) {
+            googleScreenView(screenName);
         }
     }
 
